Malformed activity data from the server can break the activity list. If a subheader's text does not fit its arguments, for example "%d" given a word, the bind throws inside the adapter. A button label that cannot take its argument also throws, and so does a `bike_id` in a button action that is not a number, such as "abc", when the row is tapped. Subheaders with three or more arguments are never formatted and show the raw subheader.

Every subheader argument should be formatted in. Text that cannot be formatted should fall back to the raw text. An unreadable `bike_id` should count as 0, like a missing one.

The row formats server-supplied text in two places and parses server-supplied numbers in two more, and none of these places expects bad input. In bindContent the resolved subheader goes through String.format, either with one argument or with two, picked by a switch on the size of getSubHeaderArgs(). The button label, when it names a string resource, goes through String.format with getTextArgs() as its single argument. In onStart, the webshop branch and the generic branch each take the text after the first '?', parse it as a query, read bike_id and hand it to Integer.parseInt.

The first gap is the switch. Only the cases 1 and 2 exist, so a subheader with three arguments leaves the footer null from clearTexts. The fallback further down then shows getSubheader(), which is the unresolved model text. The comment above the switch admits this. Take content "%s of %s done, %s left" with args [2, 5, 3]. Today the row shows the raw subheader. It should show "2 of 5 done, 3 left". The switch also cannot grow cleanly, because each new case repeats the same Arrays.copyOf construction with one more get call.

The second gap is that String.format throws whenever the format does not fit its arguments. A missing argument throws MissingFormatArgumentException. A "%d" given a string throws IllegalFormatConversionException. Both are IllegalFormatException, and nothing catches them. With content "%d left" and args ["three"], the exception leaves bindContent, then bind, and ends up in the adapter's onBindViewHolder, which calls viewHolder.bind(item). One bad entry therefore takes down the whole list. The button is in the same position: its try block catches only Resources.NotFoundException, so a resource string with two placeholders fed a single argument throws the same way.

The third gap is the bike_id parse. Integer.parseInt throws NumberFormatException for "abc", for "7.5" and for values beyond int range. Both onStart branches call it with no guard, so tapping the button of an entry whose action is "open:garage?bike_id=abc" throws on the click path. A missing bike_id already yields 0 there, so treating an unreadable one the same way is the obvious consistent choice. The callbacks already receive 0 for "no bike".

For the formatting I want one private static helper that takes the format and an Object array. It returns null when the format is null or when String.format throws an IllegalFormatException, and otherwise the formatted text. Returning null instead of the raw text is deliberate. For the subheader, a null footer falls straight into the existing empty-check fallback, which already knows to show getSubheader(). No second fallback path is needed, and the fallback comment stays true, since formatting that produced nothing still leads to the unresolved text. For the button, the caller picks button.getText() when the helper gives null, which matches what the NotFoundException branch and the no-resource branch already do.

The subheader switch becomes one call. I take getSubHeaderArgs().toArray(), which works because the value is a list, as its size() and get calls show. If the array is non-empty I set the footer to the helper's result. The empty case keeps today's behaviour: the footer stays null and the raw subheader shows. I considered formatting with zero arguments too, so the resolved text would appear. But that changes what users see for every argument-less entry, and nothing here asks for it. One and two arguments behave exactly as before when the format fits, because String.format with the same arguments in the same order gives the same string. Extra arguments are ignored by String.format, so a format with fewer placeholders than arguments still formats rather than falling back.

For bike_id I want a second private static helper that takes the prefix to put in front of the query, and the action. It returns 0 when the action has no '?'. Otherwise it takes element 1 of the same StringsKt.split the code uses now, so a second '?' still cuts the query there. It parses prefix plus that text with Uri.parse, reads bike_id through UiUtils.INSTANCE.parseQueryParams, and returns Integer.parseInt of it, or 0 when the value is missing or NumberFormatException is thrown.

Passing the prefix with its trailing '?' keeps both callers' URIs character for character what they are now. The webshop branch passes webshopUrl plus "?". The generic branch passes its fixed https string, which already ends in '?'. That matters because parseQueryParams may care about the URI shape.

The generic branch still needs to cut the action down to the part before '?', so that one contains check stays there, but the parsing inside it goes. I also thought about merging the webshop and generic parsing by always using one base. The prefixes differ today, though, and unifying them would change the URI handed to parseQueryParams for no gain.

I keep the dispatch order and the callbacks as they are. That means the webshop prefix first, then a case-sensitive "http", then everything else, calling onPositionChanged, onSelected and onItemChanged. The resource lookup and the ':' split also stay untouched. The Arrays import stays. IllegalFormatException needs an import, and nothing else new is used. A null or empty action is out of scope: an empty action is valid input today and produces onItemChanged("", 0), and I am not changing that.

Here are the examples under the new lines. For the subheader, content "%s left" with args [3] still gives "3 left". Content "%s of %s done, %s left" with [2, 5, 3] gives "2 of 5 done, 3 left" instead of the raw subheader. Content "%d left" with ["three"] gives the raw subheader instead of an exception. For actions, "…/webshop?bike_id=7" still calls onPositionChanged(7), while "…/webshop?bike_id=seven" now calls onPositionChanged(0) instead of throwing. "open:garage?bike_id=5", with no resource of that name, still calls onItemChanged("garage", 5). "open:garage?bike_id=abc" now calls onItemChanged("garage", 0).

Negative numbers still parse, because Integer.parseInt accepts a leading minus. I do not trim whitespace, so " 7" falls to 0 where it used to throw. Accepting it would be a separate decision. A button resource with no placeholders formats to itself, as before. A format with "%%" and no arguments is unaffected, because the subheader path is only taken when there are arguments.

Tests should pin these cases down. For the subheader: three- and four-argument formatting, a mismatched conversion and a missing argument falling back to getSubheader(), and the zero-argument footer still showing the raw subheader. For the button: a resource format that cannot take the argument shows the raw text. For dispatch: a non-numeric and an out-of-range bike_id give 0 in both the webshop and generic branches, and the existing numeric cases keep their values.

The comments need the same care. The class comment should say that malformed server text and parameters fall back instead of throwing. The subheader comment no longer describes a one-or-two limit. The button comment gains the format-mismatch case. The onStart comment and the webshop comment should say that an unreadable bike_id becomes 0.

@@ -5,7 +5,10 @@
  * dismissable entries. The two text views report expansion through listeners that set
  * headerExpanded and subheaderExpanded, which updateExpandState combines with the model's expanded
  * flag to show and turn the arrow, while onStop toggles that flag. onStart turns the button's
- * action string into one of three callbacks, and onRetry sends one click per bind.
+ * action string into one of three callbacks, and onRetry sends one click per bind. Texts, format
+ * arguments and action parameters come from the server, so a format string that does not match
+ * its arguments, or a bike_id that is not a number, falls back to the raw text or to 0 instead of
+ * throwing while the row is bound or clicked.
  */
 package app.activity2;
 
@@ -28,6 +31,7 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kotlin.text.StringsKt;
 
@@ -88,21 +92,14 @@
             String originalContent = activityModel.getData().getSubheader();
             Context context3 = binding.bodyText.getContext();
             String content = utils.resolveNotificationText(originalContent, context3);
-            // Only one or two subheader arguments are formatted in. With zero, or three or more,
-            // the footer stays null from clearTexts and the fallback below shows the raw
-            // subheader. Example: content "%s left" with args [3] gives "3 left".
-            switch (activityModel.getData().getSubHeaderArgs().size()) {
-                case 1:
-                    String format = String.format(content,
-                        Arrays.copyOf(new Object[]{activityModel.getData().getSubHeaderArgs().get(0)}, 1));
-                    binding.setFooter(format);
-                    break;
-                case 2:
-                    String format2 = String.format(content,
-                        Arrays.copyOf(new Object[]{activityModel.getData().getSubHeaderArgs().get(0),
-                            activityModel.getData().getSubHeaderArgs().get(1)}, 2));
-                    binding.setFooter(format2);
-                    break;
+            // Every subheader argument is formatted in, in list order. With no arguments the
+            // footer stays null from clearTexts, and it also stays null when the resolved text
+            // cannot take the arguments; in both cases the fallback below shows the raw
+            // subheader. Example: content "%s left" with args [3] gives "3 left", while
+            // "%d left" with args ["three"] keeps the raw subheader instead of throwing.
+            Object[] subheaderArgs = activityModel.getData().getSubHeaderArgs().toArray();
+            if (subheaderArgs.length > 0) {
+                binding.setFooter(formatOrNull(content, subheaderArgs));
             }
             CharSequence bodyText = binding.getBody();
             // If resolving or formatting produced nothing, the unresolved model text is used
@@ -142,14 +139,15 @@
                 binding.deleteButton.setVisibility(View.VISIBLE);
                 // The button text is treated as a string resource name. When one is found, it is
                 // used as a format string, with getTextArgs() passed as a single argument. If no
-                // resource is found, or the lookup throws, the raw text is shown.
+                // resource is found, the lookup throws, or the resource cannot take that argument,
+                // the raw text is shown.
                 int res = context.getResources().getIdentifier(button.getText(), "string", context.getPackageName());
                 if (res > 0) {
                     try {
                         TextView textView = binding.deleteButton;
                         String string = context.getResources().getString(res);
-                        String format3 = String.format(string, Arrays.copyOf(new Object[]{button.getTextArgs()}, 1));
-                        textView.setText(format3);
+                        String format3 = formatOrNull(string, new Object[]{button.getTextArgs()});
+                        textView.setText(format3 != null ? format3 : button.getText());
                     } catch (Resources.NotFoundException e) {
                         binding.deleteButton.setText(button.getText());
                     }
@@ -189,6 +187,22 @@
         holder.updateExpandState();
     }
 
+    /**
+     * Formats server-provided text with its arguments. Returns null when the text is null or when
+     * it does not fit the arguments (a missing argument, or a conversion such as %d given a
+     * string), so callers can fall back to the raw text instead of failing the bind.
+     */
+    private static String formatOrNull(String format, Object[] args) {
+        if (format == null) {
+            return null;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
     private void clearTexts() {
         ExpandableItemBinding binding = this.binding;
         if (binding != null) {
@@ -263,7 +277,8 @@
     /**
      * Dispatches the button's action. The forms are checked in this order: the app's webshop URL,
      * anything starting with "http", then everything else. Without a bound model, data or button
-     * nothing happens.
+     * nothing happens. A bike_id that is missing, or that is not a whole number within int range,
+     * is passed on as 0.
      */
     @Override
     public void onStart() {
@@ -280,17 +295,11 @@
                     String webshopUrl = "app://" + string + "/webshop";
                     // Webshop links may carry a bike_id query parameter
                     if (StringsKt.startsWith(action, webshopUrl, false)) {
-                        int bike_id = 0;
                         // Only the text after the first '?' is kept and put back after webshopUrl
-                        // so Uri.parse sees a query; a second '?' cuts it there. bike_id stays 0
-                        // when absent. Example: "…/webshop?bike_id=7" gives 7.
-                        if (StringsKt.contains(action, "?", false)) {
-                            String actionPath = webshopUrl + "?" + StringsKt.split(action, new String[]{"?"}, false, 0).get(1);
-                            Uri uri = Uri.parse(actionPath);
-                            UiUtils utils = UiUtils.INSTANCE;
-                            String s = utils.parseQueryParams(uri).get("bike_id");
-                            bike_id = s != null ? Integer.parseInt(s) : 0;
-                        }
+                        // so Uri.parse sees a query; a second '?' cuts it there. bike_id is 0
+                        // when absent or not a number. Example: "…/webshop?bike_id=7" gives 7,
+                        // and "…/webshop?bike_id=seven" gives 0.
+                        int bike_id = readBikeId(webshopUrl + "?", action);
                         ActivityActionCallback activityActionCallback = this.listener;
                         if (activityActionCallback != null) {
                             activityActionCallback.onPositionChanged(bike_id);
@@ -308,15 +317,10 @@
                         }
                         return;
                     }
-                    int bike_id2 = 0;
                     // For any other action, the query is parsed under a fixed https host only to
                     // read bike_id, and the action is cut down to the part before '?'.
+                    int bike_id2 = readBikeId("https://host.example?", action);
                     if (StringsKt.contains(action, "?", false)) {
-                        Uri uri2 = Uri.parse("https://host.example?" + StringsKt.split(action, new String[]{"?"}, false, 0).get(1));
-                        UiUtils utils2 = UiUtils.INSTANCE;
-                        String s2 = utils2.parseQueryParams(uri2).get("bike_id");
-                        int bike_id3 = s2 != null ? Integer.parseInt(s2) : 0;
-                        bike_id2 = bike_id3;
                         String substring = action.substring(0, StringsKt.indexOf(action, "?", 0, false));
                         action = substring;
                     }
@@ -335,6 +339,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads bike_id from the query of an action. Only the text between the first '?' and the next
+     * '?' (or the end) is appended to prefix, which ends in '?', so Uri.parse sees it as a query.
+     * Returns 0 when the action has no '?', when the parameter is absent, or when its value is not
+     * an int, such as "seven", "7.5" or a number too large for an int.
+     */
+    private static int readBikeId(String prefix, String action) {
+        if (!StringsKt.contains(action, "?", false)) {
+            return 0;
+        }
+        Uri uri = Uri.parse(prefix + StringsKt.split(action, new String[]{"?"}, false, 0).get(1));
+        String value = UiUtils.INSTANCE.parseQueryParams(uri).get("bike_id");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
